When the Mimo SDK never becomes ready, every banner or reward video load keeps rescheduling itself every five seconds with no end. That covers an init callback that never arrives, or an SDK that stays unready without reporting failure. The delay is fixed in two places, and there is no way to cap the retries. Integrators need to set the wait and a maximum number of retries per ad id, through a static `setSdkReadyRetry(delayMillis, maxRetries)`. After the cap, the load should stop with a warning. Without configuration, nothing should change.

Right now both load paths handle an unready SDK the same way. In loadBanner, when MimoSdk.isSdkReady() is false, it logs, schedules a BannerLoadTask on a new Timer with a literal 5000, and returns. In loadRewardVideo it does the same with a RewardLoadTask. The comments say each repeat that still finds the SDK unready defers again. So one exit is the SDK turning ready. Per the field comment, the other exit is the deferred task seeing sdkInitFailed, which SdkInitListener sets when init fails. The RewardLoadTask probably checks that flag before calling loadRewardVideo again.

The gap is the case where neither thing happens. Maybe the init callback never comes, or the SDK stays unready without reporting failure. Then a single loadBanner call becomes an endless chain of five-second retries, each on a fresh Timer. The host app cannot bound this or shorten the wait. The 5000 is written twice inline, so even the delay cannot be tuned.

I want one public knob, setSdkReadyRetry(delayMillis, maxRetries). It is static because the retry state and the listener in this adapter are already static. The delay replaces both literals. maxRetries caps how many deferrals one adId may take before the load is abandoned with a warning. A value of zero or less means no limit, and the defaults are 5000 ms and 0. That way an app that never calls the setter keeps exactly today's behaviour, including the existing tests that init, load and check isAdLoaded. A non-positive delay makes no sense for a Timer, so the setter rejects it with an IllegalArgumentException before touching either field.

The harder part is counting attempts. BannerLoadTask and RewardLoadTask call back into the public loadBanner and loadRewardVideo with the original arguments, so a retry looks like a direct call. Counting inside the tasks would mean changing their constructors and their call into the adapter, and other code depends on those classes as they are. So I keep the count in the adapter, keyed by adId, in two ConcurrentHashMaps, one for banners and one for reward videos. The maps are concurrent because the reward retry runs on the Timer thread. Both fields are volatile for the same reason, since the setter may run on the UI thread while a Timer thread reads them.

One helper, mayRetry, takes the map and the adId and increments the count. If a positive limit is exceeded, it drops the entry and returns false; otherwise it stores the new count and returns true. Dropping the entry on give-up means a later direct call from the app starts fresh instead of being refused forever. When a load gets past the readiness check, the entry for that adId is removed too, so one slow startup does not eat into the budget for later loads.

ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null adId. So a small retryKey helper maps null to the empty string. The empty string is already a valid adId in the retry test, where loadBanner is called with "" and isAdLoaded("") is checked, and it just gets its own counter. Banner and reward counts are separate because the same adId string could in principle be used for both kinds, and a banner stall should not consume the reward video's budget.

I considered other designs. One is putting the count in the task objects and passing it forward. As said, that means touching BannerLoadTask and RewardLoadTask, which this change should not do. Another is a single global retry budget. That would let one stuck ad id starve every other load, and it would not say which load gave up. A third is a deadline in milliseconds instead of a count. That is equivalent to delay times count, but a count is easier to reason about and to test.

Take an example with setSdkReadyRetry(5000, 3) and an SDK that never becomes ready, plus a call to loadBanner("xb", "mimo-banner", 600, 90, listener). Today the first call schedules a retry at 5000 ms, that retry schedules another, and so on indefinitely. With the change, the first call stores count 1 and schedules, and the second and third store 2 and 3 and schedule. The fourth call computes 4, which exceeds 3, so it removes the entry and logs "Xiaomi loadBanner sdk is still not ready after 3 retries, giving up". It returns without a Timer. That is three retries and four calls, about fifteen seconds in total.

Now take the defaults with the SDK becoming ready on the second call. The first call stores count 1 and schedules at 5000 ms. The second finds the SDK ready, removes the entry and carries on to build the container and worker exactly as before.

Some behaviour stays as it is. In loadBanner, super.loadBanner and the adsListener assignment still run before the readiness check, so a give-up there leaves the listener set to the latest one, as a deferral does today. In loadRewardVideo the readiness check still comes before adsListener = listener, so a given-up reward load does not replace the stored listener. I do not notify the listener on give-up. The only listener methods I know this adapter calls are the click and close callbacks, and reporting a failure through anything else would be guessing at the interface. A warning through AdLog matches how this file already reports unavailable states.

One edge case is worth writing down. If the app calls loadBanner for an adId while a deferred retry for it is pending, both chains share one counter. The cap then bounds the combined number of deferrals, not each chain. That is arguably right, since the budget is per ad id, and it is strictly better than today, where two endless chains would run side by side. Also, maxRetries only counts deferrals, so with a limit of 1 the first unready call still schedules one retry, and only the second unready call gives up.

Comments have to follow the code. The class header says loads reschedule after five seconds, and that becomes five seconds by default, configurable through setSdkReadyRetry. The comments above both readiness checks name the delay field and the cap instead of 5000 ms. The comment in init saying loads defer themselves by five seconds gets the same correction. The new fields and helpers get short javadoc in the file's style, saying what fills and empties them, as the existing map fields do.

Tests should cover the following. With no configuration, an unready SDK keeps deferring, which is today's behaviour. With a limit of N, the (N+1)th unready call for one adId schedules nothing and logs the give-up warning. A call that finds the SDK ready clears the count, so a later stall gets the full budget again. Banner and reward counts for the same adId do not interfere. A null adId does not throw. setSdkReadyRetry with zero or a negative delay throws IllegalArgumentException and leaves the previous settings in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mimo SDK to BaseAdsAdapter for banner and reward video ads. init must run first
  * because it sets sdkExists and appContext, and the ad methods other than isAdLoaded return early
- * while sdkExists is false. Loads that find the SDK not ready reschedule themselves after five
- * seconds. Workers are kept in static maps keyed by adId that this class and its listener classes
+ * while sdkExists is false. Loads that find the SDK not ready reschedule themselves after a delay
+ * of five seconds by default, and setSdkReadyRetry can change that delay and cap how many times
+ * one adId is retried. Workers are kept in static maps keyed by adId that this class and its
+ * listener classes
  * fill and empty, and the last IAdsListener passed in is kept statically for all callbacks.
  */
 package com.torvavex.ads.loader;
@@ -64,6 +66,27 @@
      */
     static IAdsListener adsListener;
 
+    /**
+     * Milliseconds a load waits before retrying while the SDK is not ready, 5000 unless changed
+     * by setSdkReadyRetry.
+     */
+    private static volatile long sdkReadyRetryDelay = 5000;
+    /**
+     * How many deferrals one adId may take before its load is given up, where zero or less means
+     * no limit, which is the default.
+     */
+    private static volatile int maxSdkReadyRetries = 0;
+    /**
+     * Maps adId to the number of banner deferrals so far, cleared when the SDK is found ready or
+     * the limit is reached.
+     */
+    private static final Map<String, Integer> bannerRetryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Maps adId to the number of reward video deferrals so far, cleared when the SDK is found
+     * ready or the limit is reached.
+     */
+    private static final Map<String, Integer> rewardRetryCounts = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public void loadBanner(String buguAdId, String adId, int width, int height, IAdsListener listener) {
         if (!sdkExists) {
@@ -73,13 +96,19 @@
         super.loadBanner(buguAdId, adId, width, height, listener);
         adsListener = listener;
         try {
-            // If the SDK is not ready, a BannerLoadTask repeats this whole call after 5000 ms on
-            // the UI thread, and each repeat that still finds the SDK unready defers again.
+            // If the SDK is not ready, a BannerLoadTask repeats this whole call after
+            // sdkReadyRetryDelay ms on the UI thread, and each repeat that still finds the SDK
+            // unready defers again until maxSdkReadyRetries deferrals have been used for adId.
             if (!MimoSdk.isSdkReady()) {
                 AdLog.info("Xiaomi loadBanner sdk is ready: false");
-                new Timer().schedule(new BannerLoadTask(this, buguAdId, adId, width, height, listener), 5000);
+                if (!mayRetry(bannerRetryCounts, adId)) {
+                    AdLog.warn("Xiaomi loadBanner sdk is still not ready after " + maxSdkReadyRetries + " retries, giving up");
+                    return;
+                }
+                new Timer().schedule(new BannerLoadTask(this, buguAdId, adId, width, height, listener), sdkReadyRetryDelay);
                 return;
             }
+            bannerRetryCounts.remove(retryKey(adId));
 
             AdLog.info("Xiaomi loadBanner. ");
             // A fresh container is made for each load, so a later showBanner attaches the view of
@@ -181,6 +210,40 @@
         return (rewardVideoWorkers != null && rewardVideoWorkers.containsKey(adId)) || (bannerWorkers != null && bannerWorkers.containsKey(adId));
     }
 
+    /**
+     * Sets how long a load waits before retrying while the Mimo SDK is not ready, and how many
+     * such retries one adId may get before the load is given up with a warning. A maxRetries of
+     * zero or less keeps retrying without limit, which is the default.
+     */
+    public static void setSdkReadyRetry(long delayMillis, int maxRetries) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        sdkReadyRetryDelay = delayMillis;
+        maxSdkReadyRetries = maxRetries;
+    }
+
+    // ConcurrentHashMap takes no null keys, so a null adId is counted under the empty string.
+    private static String retryKey(String adId) {
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * Counts one more deferral for adId and answers whether another retry may be scheduled. Once
+     * the limit is passed the count is dropped, so a later direct call starts again from zero.
+     */
+    private static boolean mayRetry(Map<String, Integer> counts, String adId) {
+        String key = retryKey(adId);
+        Integer previous = counts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (maxSdkReadyRetries > 0 && attempts > maxSdkReadyRetries) {
+            counts.remove(key);
+            return false;
+        }
+        counts.put(key, attempts);
+        return true;
+    }
+
     @Override
     public void hideBanner() {
         if (!sdkExists) {
@@ -202,13 +265,20 @@
             return;
         }
         try {
-            // If the SDK is not ready, a RewardLoadTask retries the whole call after 5000 ms on
-            // the Timer thread, and adsListener stays unchanged until a call gets past this check.
+            // If the SDK is not ready, a RewardLoadTask retries the whole call after
+            // sdkReadyRetryDelay ms on the Timer thread until maxSdkReadyRetries deferrals have
+            // been used for adId, and adsListener stays unchanged until a call gets past this
+            // check.
             if (!MimoSdk.isSdkReady()) {
                 AdLog.info("Xiaomi loadRewardVideo sdk is ready: false");
-                new Timer().schedule(new RewardLoadTask(this, buguAdId, adId, listener), 5000);
+                if (!mayRetry(rewardRetryCounts, adId)) {
+                    AdLog.warn("Xiaomi loadRewardVideo sdk is still not ready after " + maxSdkReadyRetries + " retries, giving up");
+                    return;
+                }
+                new Timer().schedule(new RewardLoadTask(this, buguAdId, adId, listener), sdkReadyRetryDelay);
                 return;
             }
+            rewardRetryCounts.remove(retryKey(adId));
             adsListener = listener;
             AdLog.info("Xiaomi loadRewardVideo. ");
             IRewardVideoAdWorker rewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(appContext, adId, AdType.AD_REWARDED_VIDEO);
@@ -258,7 +328,8 @@
         AdLog.info("XiaoMiAds set context success!");
         MimoSdk.setEnableUpdate(false);
         // The result arrives through SdkInitListener, and until MimoSdk.isSdkReady() is true,
-        // loads defer themselves by five seconds.
+        // loads defer themselves by sdkReadyRetryDelay, five seconds unless setSdkReadyRetry
+        // changed it.
         MimoSdk.init(context, appId, appSecret, appName, new SdkInitListener(this, appId, appSecret, appName));
         runInitSteps();
     }
